The captcha popup lets the challenge key and the picture on screen drift apart. A refresh puts its new key in place before the new picture has loaded. If that load fails or overlaps another, the old pieces and turns can be confirmed under a key they do not belong to.

Key, picture and turns should always change together. After a failed load the previous challenge should stay fully usable. If no picture has ever been shown, confirming should send nothing. When loads overlap, only the latest may change the popup, close the wait dialog or show a message.

The popup holds a challenge in three parts: the key in `auth`, the pieces in `imagePieces`, and the four `countIndex` counters. They only mean something as a set, because the counters describe turns of the pieces, and the pieces belong to the image the server tied to that key. The present code updates these parts at different moments, and that is the cause of the problem.

In `refreshAuth`, a successful answer writes the new key and image reference straight into the shared `auth` and only then starts the load. The validation callback does the same for answer "2": it replaces `auth` whole, shows the message, and starts a task. The pieces and counters follow only in `onPostExecute`, and only if a bitmap arrives. When `mBitmap` is null, the failure message is shown and the earlier pieces and counters stay as they were, while the key has already moved on.

Take a user looking at the picture for key A with the counters at 2, 0, 1, 0. They refresh, the server answers with key B, and the image for B cannot be fetched. Today `auth` holds B while the screen still shows A's pieces with 2, 0, 1, 0, so a confirmation sends turns of one picture under the key of another. With the new code `auth` still holds A after the failed load, and A's key goes with A's pieces and A's turns.

There is a smaller form of the same thing on the very first refresh. `auth` is created as soon as any non-null answer arrives, before `getBiz_action` is compared with "0". If the server refuses the request, `auth` is an empty object rather than null, although the field's comment promises null until a refresh succeeds. Building the challenge only in the success branch, and assigning `auth` only once its picture is up, makes that promise true.

Overlapping loads are the second source of drift. Each task reads `auth.getImage_url()` while running in the background and writes into the shared `mBitmap`. Suppose load A has finished its background work and, before its `onPostExecute` runs, load B starts. B's `onPreExecute` sets `mBitmap` to null, so A's completion reports a failure that never happened and closes the wait dialog while B is still working. If A writes its bitmap after B has cleared the field, A's picture appears while `auth` already holds B's key.

I therefore want each load to carry its own challenge and hand back its own bitmap. `LoadImageTask` takes the `MShowAuth` it is loading for, keeps the bitmap in a local variable, and returns it to `onPostExecute`. `mBitmap` then has no purpose and goes away, and so does the habit of clearing it before every load. A null result still means the load failed.

The switch to a new challenge happens in one method, `showChallenge`, which sets `auth`, `imagePieces`, the counters and the four views. It is called from `onPostExecute`, so it runs on the main thread, where clicks are handled too. No click can land between the key changing and the counters being reset.

`showChallenge` reads all four piece bitmaps before it touches any field. Today, if `split` returned three pieces, the counters would already be zero and `imagePieces` replaced, and the first three views would show new parts beside an old fourth one when `get(3)` throws. In the new order the same exception is thrown before anything has changed. The existing catch still handles it, and the previous challenge stays whole.

To decide which load counts, I keep a reference to the last one started in `currentLoad`, and `onPostExecute` returns at once if it is not that task. A superseded load also leaves the wait dialog alone, since the newer load is still using it and closes it when it finishes. It shows no failure message either, because its outcome no longer matters to the user. I considered calling `cancel` on the older task, but the image read can ignore an interrupt, and the identity check settles the question by itself.

The simplest alternative would be to remember the old key and put it back when a load fails. That still leaves a window during the load in which key and pieces disagree, and with two loads in flight it becomes unclear which key to restore. Clearing the pieces on failure would avoid the mismatch too, but it takes away a picture the user could still answer. Changing nothing until the new picture is ready needs no undo at all.

One consequence deserves a plain statement. If the very first load fails, `auth` stays null, and by the field's contract validation then sends nothing. Today the new key would go out with four untouched counters for a picture nobody saw. The user has just been shown the load failure, so I leave the confirm step silent instead of adding another message. After a failed reload that follows answer "2", the key that remains is the one the server has just turned down. Confirming again probably brings another challenge or a message, but how the server treats such a key still has to be checked.

An answer to "2" that parses to null also behaves better. At present it would set `auth` to null. In the new flow the task's access to `getImage_url` throws inside the existing catches, the bitmap stays null, the usual failure text appears, and the earlier challenge survives. If parsing throws, the stack trace is printed as now and no load starts.

Nothing changes for the activities that create the popup. They construct it with a context, themselves as the listener and a boolean, and they call `showAtLocation` and `disMisPopwindow`, none of which I need to touch. The `LoadImageTask` constructor does change its parameter. The class is protected and only useful inside the popup, so it is probably not used elsewhere, but a quick search should confirm that. The comments on `auth`, on the counters and in `getImageStream` describe the old order or mention `mBitmap`, so they have to be brought into line.

A test should pin down four cases. A failed load after a shown picture keeps the old key, pieces and counters. A successful load replaces all of them and zeroes the counters. A split into fewer than four pieces changes none of them. When two loads overlap, the older one finishing must change nothing and must leave the wait dialog open, and the newer one must then install its own key with its own picture.

@@ -4,8 +4,9 @@
  * the main thread and splits it into four pieces, one for each image view. Each click on a piece
  * moves that piece's counter through 0..3. Confirming posts the key and the four counters, and the
  * server's answer either accepts the code, sends a fresh challenge, or returns a message to show.
- * The network callbacks, the loading task and the click handler all share auth, mBitmap,
- * imagePieces and the counters, and they report to the optional listener.
+ * A new challenge replaces the current one only once its image is ready: showChallenge then sets
+ * auth, imagePieces and the counters together on the main thread. The network callbacks and the
+ * click handler report to the optional listener.
  */
 package com.dorberix.cn.myincome;
 
@@ -56,16 +57,15 @@
     private Button cancle;
     private Button sure;
     /**
-     * The current challenge: the key sent back on validation and the image reference to load. It
-     * stays null until the first refresh succeeds, and while it is null validateCode sends
-     * nothing.
+     * The challenge whose image is on screen, with the key sent back on validation. It is set only
+     * by showChallenge, so it stays null until the first image is shown, and while it is null
+     * validateCode sends nothing.
      */
     private MShowAuth auth;
     /**
-     * Holds the whole decoded challenge image before splitting. It is cleared before every load,
-     * so a failed load is seen as null and never re-splits the previous image.
-     */
-    private Bitmap mBitmap;
+     * The load started last. An older load that finishes later is ignored.
+     */
+    private LoadImageTask currentLoad;
 
     /**
      * Holds the pieces from the last successful load. The click handlers ignore clicks until this
@@ -179,11 +179,6 @@
                     DialogUtils.dismissDialog();
                 }
                 if (object != null) {
-                    // auth is created once and reused. A refresh overwrites only its key and
-                    // image_url.
-                    if (auth == null) {
-                        auth = new MShowAuth();
-                    }
                     MRefreshAuth rAuth = new MRefreshAuth();
                     MResponse mResponse = JsonFuncMgr.getInstance().GetMResponse(object.toString());
                     // Here "0" is the only answer that counts as success, and any other code shows
@@ -193,12 +188,12 @@
                         try {
                             rAuth = (MRefreshAuth) JsonFuncMgr.getInstance()
                                     .fromJson(mResponse, rAuth.getClass());
-                            auth.setKey(rAuth.getKey());
-                            auth.setImage_url(rAuth.getImage_url());
-                            // A new task is made for each load because one AsyncTask instance can
-                            // be executed only once.
-                            LoadImageTask loadImageTask = new LoadImageTask(context);
-                            loadImageTask.execute();
+                            // auth is not touched here: the old key stays valid for the image
+                            // still on screen until the new image is shown.
+                            MShowAuth challenge = new MShowAuth();
+                            challenge.setKey(rAuth.getKey());
+                            challenge.setImage_url(rAuth.getImage_url());
+                            loadChallenge(challenge);
                         } catch (Exception e) {
 
                         }
@@ -254,17 +249,15 @@
                 if (object != null) {
                     String json = String.valueOf(object);
                     MResponse mResponse = JsonFuncMgr.getInstance().GetMResponse(json);
-                    // "2" means the server sent a new challenge in its data. auth is replaced
-                    // whole, the message is shown and the new image is loaded, and a successful
-                    // load resets the counters to 0.
+                    // "2" means the server sent a new challenge in its data. The message is shown
+                    // and the new image is loaded, and a successful load replaces auth and resets
+                    // the counters to 0.
                     if (mResponse.getBiz_action().equals("2")) {
                         try {
-                            mBitmap = null;
-                            auth = (MShowAuth) JsonFuncMgr.getInstance()
+                            MShowAuth challenge = (MShowAuth) JsonFuncMgr.getInstance()
                                     .fromJsonDate(mResponse.getData(), auth.getClass());
                             CommonDialogShow.showMessage(context, mResponse.getBiz_msg());
-                            LoadImageTask loadImageTask = new LoadImageTask(context);
-                            loadImageTask.execute();
+                            loadChallenge(challenge);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -290,7 +283,7 @@
 
     /**
      * One counter per piece, always in 0..3 through the modulo in onClick, and all four reset to 0
-     * whenever a new image is split.
+     * whenever a new challenge is shown.
      */
     int countIndex1 = 0;
     int countIndex2 = 0;
@@ -348,21 +341,55 @@
     }
 
     /**
+     * Starts loading the image of a challenge. The challenge on screen stays current until the new
+     * image is ready.
+     */
+    private void loadChallenge(MShowAuth challenge) {
+        // A new task is made for each load because one AsyncTask instance can be executed only
+        // once.
+        currentLoad = new LoadImageTask(challenge);
+        currentLoad.execute();
+    }
+
+    /**
+     * Makes a challenge the current one: its key, its pieces and the counters change together.
+     */
+    private void showChallenge(MShowAuth challenge, Bitmap bitmap) {
+        List<CImagePiece> pieces = SplitImage.split(bitmap, 4, 1);// 等份数为4份，调用split方法生成了图片碎片信息
+        // All four pieces are read before anything is changed. With fewer than four, get throws
+        // here and the previous challenge stays whole.
+        Bitmap piece1 = pieces.get(0).bitmap;
+        Bitmap piece2 = pieces.get(1).bitmap;
+        Bitmap piece3 = pieces.get(2).bitmap;
+        Bitmap piece4 = pieces.get(3).bitmap;
+
+        auth = challenge;
+        imagePieces = pieces;
+        countIndex1 = 0;
+        countIndex2 = 0;
+        countIndex3 = 0;
+        countIndex4 = 0;
+        // Pieces 0..3 go to views 1..4 in order, the same order as the counters in the submitted
+        // code.
+        imgVercode1.setImageBitmap(piece1);
+        imgVercode2.setImageBitmap(piece2);
+        imgVercode3.setImageBitmap(piece3);
+        imgVercode4.setImageBitmap(piece4);
+    }
+
+    /**
      * 异步线程处理图片
      */
-    protected class LoadImageTask extends AsyncTask<Object, Integer, MResponse> {
-        private Context _context;
-
-        public LoadImageTask(Context context) {
-            _context = context;
+    protected class LoadImageTask extends AsyncTask<Object, Integer, Bitmap> {
+        private final MShowAuth challenge;
+
+        public LoadImageTask(MShowAuth challenge) {
+            this.challenge = challenge;
         }
 
         @Override
         protected void onPreExecute() {
             try {
-                // Cleared so that onPostExecute can tell a failed load, which leaves null, from
-                // the previous image.
-                mBitmap = null;
                 if (!DialogUtils.isShowWaitDialog()) {
                     DialogUtils.showWaitDialog(context, "请稍后...");
                 }
@@ -371,18 +398,19 @@
         }
 
         @Override
-        protected MResponse doInBackground(Object... params) {
+        protected Bitmap doInBackground(Object... params) {
+            Bitmap bitmap = null;
             try {
                 // First tries BaseComFunc.stringtoBitmap on the image_url value. Only if that
-                // throws or leaves mBitmap null is the value fetched as an HTTP URL.
-                mBitmap = BaseComFunc.stringtoBitmap(auth.getImage_url());
+                // throws or gives null is the value fetched as an HTTP URL.
+                bitmap = BaseComFunc.stringtoBitmap(challenge.getImage_url());
             } catch (Exception e) {
             }
-            if (mBitmap == null) {
+            if (bitmap == null) {
                 try {
-                    InputStream is = getImageStream(auth.getImage_url());
+                    InputStream is = getImageStream(challenge.getImage_url());
                     try {
-                        mBitmap = BitmapFactory.decodeStream(is);
+                        bitmap = BitmapFactory.decodeStream(is);
                     } finally {
                         if (is != null) {
                             is.close();
@@ -391,36 +419,28 @@
                 } catch (Exception e) {
                 }
             }
-            // The returned object carries nothing, because onPostExecute reads only mBitmap.
-            return new MResponse();
+            // null tells onPostExecute that the load failed.
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(MResponse result) {
+        protected void onPostExecute(Bitmap result) {
+            // A newer load has taken over the popup and the wait dialog, so this one leaves both
+            // alone.
+            if (this != currentLoad) {
+                return;
+            }
             if (DialogUtils.isShowWaitDialog()) {
                 DialogUtils.dismissDialog();
             }
             try {
                 imgReflsh.setVisibility(View.GONE);
                 vercode_code_layer.setVisibility(View.VISIBLE);
-                // On failure the earlier pieces and counters are left as they were.
-                if (mBitmap == null) {
+                // On failure the earlier challenge is left as it was, key included.
+                if (result == null) {
                     CommonDialogShow.showMessage(context, "获取图片验证码失败");
                 } else {
-                    // The counters are reset before the new pieces are shown, so every piece
-                    // starts at 0.
-                    countIndex1 = 0;
-                    countIndex2 = 0;
-                    countIndex3 = 0;
-                    countIndex4 = 0;
-                    imagePieces = SplitImage.split(mBitmap, 4, 1);// 等份数为4份，调用split方法生成了图片碎片信息
-                    // Pieces 0..3 go to views 1..4 in order, the same order as the counters in the
-                    // submitted code.
-                    imgVercode1.setImageBitmap(imagePieces.get(0).bitmap);
-                    imgVercode2.setImageBitmap(imagePieces.get(1).bitmap);
-                    imgVercode3.setImageBitmap(imagePieces.get(2).bitmap);
-                    imgVercode4.setImageBitmap(imagePieces.get(3).bitmap);
-
+                    showChallenge(challenge, result);
                 }
             } catch (Exception e) {
                 // Covers, for example, split returning fewer than four pieces, where get throws
@@ -437,7 +457,7 @@
      */
     public InputStream getImageStream(String path) throws Exception {
         // path must be an absolute URL. A malformed value throws to the caller's catch, which
-        // leaves mBitmap null.
+        // leaves the loaded bitmap null.
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Sets only a five-second connect timeout, with no read timeout.
